Official messages that carry a URL show a link bar at the bottom of their row, labelled with the message's tips or 查看详情 (view details), but the adapter gives the screen no way to find out that the bar was tapped or which message it belongs to. The host activity should be able to register a callback that receives the tapped message and its position when its link bar is pressed, so it can open the link. Rows without a URL, and screens that never register a callback, must behave exactly as they do today.

Today getView binds each row from a recycled OfficialViewHolder. When the message has a URL, the bar is made VISIBLE, and otherwise it is set to GONE. The label is the message's tips, or 查看详情 when tips is empty. Nothing in the adapter attaches any behaviour to the bar, so it advertises an action that nothing in the adapter performs. The only way a screen could react is to catch clicks on the whole list row, and then it cannot tell a tap on the banner or the text from a tap on the link.

The adapter is the only place that knows which message a given bar belongs to, because only getView holds both the holder and the item at bind time. So I want the adapter to report bar taps through a small callback that the host registers. The callback gets the row position and the MsgSystem item, so the host can read getUrl() and decide how to open it. Handing over the item rather than just the URL leaves the host free to use the title or tips too, and keeps the adapter out of deciding how links open.

One alternative would be to pass the listener through the constructor. The only construction site I know of is new OfficialMsgAdapter(messages, this) in the activity, and it has to keep compiling unchanged. So I prefer a setter. The other alternative is to have the adapter open the URL itself. That would tie a list adapter to navigation it has no business with, and the host probably has its own routing for in-app pages. A public nested interface with a single method, plus a setter on the adapter, is the smallest addition that does the job.

Recycling is the main thing to get right. A row that showed a linked message may be rebound to one without a URL, or the other way round. If I only attached a listener in the visible branch, a recycled bar would keep firing for the message it showed earlier. So on every bind I first clear the bar: I remove its click listener and call setClickable(false). Only when the message has a URL and a callback is registered do I attach a fresh anonymous listener for the current item. setOnClickListener makes the view clickable again on its own. To capture the values in the anonymous class, I mark position final in the getView signature and make the local item final. That is compatible with the override, and it works on toolchains without effectively-final capture.

I also don't want anything to change for a screen that never registers a callback. If I attached a click listener unconditionally, the bar would become clickable and swallow taps that currently fall through to the row, and that could probably break an existing row-level click handler. With the conditional, no registered callback means the bar stays non-clickable, exactly as now. Inside onClick I still check the field for null before calling it, in case the field changes between bind and tap.

Listeners are attached at bind time, so registering or clearing a callback after the list is already on screen would not reach the visible rows until they scroll. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows so the change takes effect at once. Passing null is allowed and turns the feature back off.

Take a message at position 2 with url set and tips "立即参与". Today the bar is visible, labelled 立即参与, and tapping it does nothing through the adapter. With a registered callback, the same tap calls onLinkClick(2, item), and item.getUrl() returns that message's URL. If the row is then recycled for a message at position 7 whose url is empty, the bar goes GONE and its listener is cleared. If that view is later reused for a linked message at position 9, a tap reports position 9 and that message, never position 2 or 7.

Other parts of getView keep their current logic, and I leave them alone: the title, the date from formatTime with "MM月dd日", the relative time from TimeUtil, the content, the banner image with its precomputed imageHeight, and the tips or 查看详情 label. The bar's visibility rule stays the same: VISIBLE only for a non-empty URL. I update the comment above that check to say the bar is tappable only with a registered callback. I also extend the class header comment to mention the optional callback and the non-clickable default, since that comment documents the adapter's behaviour.

A test should pin down several cases. Binding a message with a URL and a registered callback, then performing a click on the bar, delivers the right position and the same item instance. Without a callback the bar is not clickable. A message without a URL gives a GONE bar with no listener. A view bound for a linked message and then rebound for another one reports only the second message. Calling the setter after rows are bound makes the next tap reach the new callback.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched. The holder keeps the same fields, since bottomBar is already held there. The new interface sits next to OfficialViewHolder so the adapter's nested types stay together.

@@ -3,7 +3,8 @@
  * an optional banner image and an optional link bar. The banner height is computed once in the
  * constructor from the screen width, so every image keeps the same 642:405 shape. getView reuses
  * rows through an OfficialViewHolder kept in the view's tag, and because rows are recycled, each
- * optional part is explicitly shown or hidden on every bind.
+ * optional part is explicitly shown or hidden on every bind. A host may register a callback to be
+ * told when a row's link bar is tapped; without one the bar stays non-clickable.
  */
 package com.zenroro.club.sv.friend.adapter;
 
@@ -41,12 +42,26 @@
     private int designHeight = 405;
     private int imageHeight;
 
+    /**
+     * Receives taps on a row's link bar; null means the bar is not clickable.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public OfficialMsgAdapter(List<MsgSystemOfficiResponse.MsgSystem> messages, Context context) {
         this.messages = messages;
         this.context = context;
         // Available width is the screen width minus a 15dp margin on each side, scaled by 405/642;
         // for example, a 1080 px screen with 45 px margins gives (1080 - 90) * 405 / 642 = 624 px.
         imageHeight = (int) ((ScreenMetrics.screenWidth-ScreenUtil.dip2px(15)*2) * designHeight / designWidth);
+    }
+
+    /**
+     * Registers the callback run when a row's link bar is tapped; pass null to stop listening.
+     * Visible rows are rebound so the new callback takes effect immediately.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +99,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         OfficialViewHolder holder = null;
         View inflate;
         if (convertView == null) {
@@ -102,7 +117,7 @@
             inflate = convertView;
             holder = (OfficialViewHolder) inflate.getTag();
         }
-        MsgSystemOfficiResponse.MsgSystem item = messages.get(position);
+        final MsgSystemOfficiResponse.MsgSystem item = messages.get(position);
         holder.title.setText(item.getTitle());
         // The same timeline value feeds both the MM月dd日 date and the relative-time text below.
         setTextIfNotEmpty(formatTime(item.getTimeline(), "MM月dd日"), holder.time);
@@ -120,9 +135,22 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The link bar appears only when the message carries a URL.
+        // The link bar appears only when the message carries a URL, and is tappable only when a
+        // callback is registered. Recycled rows are cleared first so no stale item is reported.
+        holder.bottomBar.setOnClickListener(null);
+        holder.bottomBar.setClickable(false);
         if (!TextUtils.isEmpty(item.getUrl())) {
             holder.bottomBar.setVisibility(View.VISIBLE);
+            if (linkClickListener != null) {
+                holder.bottomBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (linkClickListener != null) {
+                            linkClickListener.onLinkClick(position, item);
+                        }
+                    }
+                });
+            }
         } else {
             holder.bottomBar.setVisibility(View.GONE);
         }
@@ -137,6 +165,13 @@
         return inflate;
     }
 
+    /**
+     * Told which message's link bar was tapped, with its position in the list.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, MsgSystemOfficiResponse.MsgSystem message);
+    }
+
     class OfficialViewHolder {
         ImageView image;
         TextView title;
